Opening the header filter dialog on a large result does far more work than its value list needs. Every data cell in the column gets its own list entry and a place search in a sorted collection, even when its text has already been seen, and the grid is asked for its row count on every pass. The cost of opening should follow the number of distinct values much more closely, so that a column with many rows and few values opens quickly. The entries offered, their order, the "(Clear)" entry and the value each entry filters on must stay as they are.

The list input is built in prepareInput, which walks every row of the grid, takes the cell at the column's index and, for each DATA_CELL, creates a FilterEntry together with a lambda and offers both to a TreeSet. The set is what removes duplicates: it compares the new entry with those already held and silently drops it when one has the same text. The result is right, but the dropping happens only after the entry has been built and searched for.

That is the wrong way round for the data this dialog probably meets most. A column worth filtering tends to repeat itself, such as a status, a type or a country, and the row count can be large while the list stays short. Take 100000 rows with three distinct texts: the present loop builds 100000 entries and 100000 lambdas, and the set keeps three. With several thousand distinct texts, each row also pays for a walk of a dozen or so string comparisons down the tree, whether or not its text is new.

The need is to ask "have I seen this text?" before creating anything, and to ask it cheaply. A HashSet of strings does that: its add method returns true only the first time a text arrives, so the FilterEntry and its lambda can sit behind that answer. In the example above, the loop then makes 100000 hash lookups but only three entries. The cell and its text still have to be read for every row, so the pass over the grid remains linear in the rows; what goes away is the object creation and the tree search for repeats.

Ordering then becomes a separate step. The new entries go into an ArrayList in row order and are sorted once at the end through the comparison FilterEntry already has. I could keep the TreeSet behind the hash check, but then a nearly unique column would pay for both structures. A single sort of a list is lighter, and because first-seen order is preserved, a column the statement already returns in ascending text order arrives sorted, which the library's merge sort handles with few comparisons.

Which raw value an entry filters on must not move. Rows holding 5, 5 and 7 give two entries today, and the "5" entry uses the first row's cell, because the TreeSet ignores later equals. With the hash check, the first "5" is recorded and gets the entry, the second add returns false and nothing is created, and "7" gets its own. The lambda still captures the cell and reads its value when the entry is picked. For rows "b", "a", "b" the list is collected as "b", "a" and sorted to "a", "b", just as the tree would iterate it.

Null cells follow the same path. Their text is "{null}", so the first null cell claims that text and later ones are skipped, leaving one entry as today. A real value whose text happens to be "{null}" still merges with them, with the earlier row winning. One odd corner does shift: if a non-null value returned null from getText, the tree would fail on it straight away, whereas the sort only fails once there is a second entry to compare with. I do not expect cells to do that, and I see no reason to add code for it.

I also read the row count once before the loop. The present condition calls grid.getItemCount() for each row, and a widget call of that kind does at least some checking every time; depending on the widget it may cost more. The loop only reads cells, so the count should not change during it.

One tempting further saving is to skip getText when the raw value has been seen before. I leave that alone, because it assumes that equal values always show the same text, which is probably true for most types but is not something this loop can promise. Deduplicating by text is the existing rule, and it is the one I keep. Hashing does have a price: it reads the whole text, where a comparison can stop at the first differing character. For very long, nearly unique texts the gain is therefore smaller, though the single sort still helps.

The collecting moves into its own method, so prepareInput is left with composing the list: the clear entry first when a filter is active, then the values. The cells are still collected before isFilterActive is consulted, as now. The comment on FilterEntry explains its equality in terms of a sorted set, which stops being the mechanism here, so it has to describe ordering instead. The header renderer that constructs and opens the dialog needs nothing new, since the constructor is untouched.

A test should pin results rather than timing. With a stubbed viewer, rows 5, 5, 7 and two nulls should give exactly three entries in text order, picking "5" should filter on the first row's value, and cells that are not DATA_CELL should contribute nothing. Mixed case is worth including too, so that "B" keeps sorting before "a". Counting entry creation would tie a test to internals, so I would leave the saving itself to a profiler run on a wide range of column contents.

@@ -22,12 +22,13 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -67,7 +68,8 @@
 
 	/**
 	 * One list row: its display text and the action run when the row is picked. Entries compare by
-	 * text alone, so in a sorted set two entries with equal text count as one.
+	 * text alone, which gives the list its order. Repeated texts are dropped in collectCellValues,
+	 * before an entry is created for them.
 	 */
 	private class FilterEntry implements Comparable<FilterEntry> {
 		private final String text;
@@ -180,24 +182,43 @@
 	 * index is used directly as the index into each row's cell list, so grid and model column
 	 * order must match. Only DATA_CELL cells count.
 	 */
-	private List<FilterEntry> prepareInput() {
+	private List<FilterEntry> collectCellValues() {
 		final Grid grid = gridColumn.getParent();
-		int columnIndex = grid.indexOf(gridColumn);
-
-		final SortedSet<FilterEntry> cellValues = new TreeSet<>();
-
-		for (int itemIndex = 0; itemIndex < grid.getItemCount(); itemIndex++) {
+		final int columnIndex = grid.indexOf(gridColumn);
+		// The loop only reads cells, so the row count is asked for once.
+		final int itemCount = grid.getItemCount();
+
+		final Set<String> seenTexts = new HashSet<>();
+		final List<FilterEntry> cellValues = new ArrayList<>();
+
+		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
 			final IDataModelViewerCell cell = viewer.getElementAt(itemIndex).get(columnIndex);
 			if (cell.getType() == IDataModelViewerCell.EDataModelViewerCellType.DATA_CELL) {
-				// A TreeSet keeps the first entry added for each text, so rows holding 5, 5 and 7
-				// give two entries, and the "5" entry filters on the first row's raw value, which
-				// the lambda captures. All null cells collapse into one "{null}" entry.
-				cellValues.add(new FilterEntry(cell.getValue() == null ? "{null}" : cell.getText(),
-						() -> applyFilter(cell.getValue())));
-			}
-		}
-
-		List<FilterEntry> inputEntries = new ArrayList<>();
+				final String text = cell.getValue() == null ? "{null}" : cell.getText();
+				// Only the first row with a given text gets an entry, so rows holding 5, 5 and 7
+				// give two entries, and the "5" entry filters on the raw value of the first row's
+				// cell, which the lambda captures. All null cells collapse into one "{null}" entry.
+				if (seenTexts.add(text)) {
+					cellValues.add(new FilterEntry(text, () -> applyFilter(cell.getValue())));
+				}
+			}
+		}
+
+		// Sorting once at the end orders the distinct values only, however many rows there are.
+		Collections.sort(cellValues);
+
+		return cellValues;
+	}
+
+	/**
+	 * Builds the list input: the clear entry, if a filter is active on this column, followed by
+	 * the sorted distinct values.
+	 */
+	private List<FilterEntry> prepareInput() {
+		final List<FilterEntry> cellValues = collectCellValues();
+
+		// Room for every value and the clear entry, so the list never has to grow.
+		final List<FilterEntry> inputEntries = new ArrayList<>(cellValues.size() + 1);
 
 		if (isFilterActive()) {
 			inputEntries.add(new FilterEntry(CLEAR, this::clearFilter));
